While the claw is shooting, it has to find out every frame whether it has touched any mine on the field. Today a mine offers nothing for that check except its collision circle object, which is built once at the placed position. So every test goes through a general circle routine, even when the claw is nowhere near, and a moving mouse is tested where it started rather than where it is. Mines should answer "does this claw circle touch me?" cheaply, rejecting far-away claws early and following moving mice, with a helper that scans a whole list.

The constructor builds the sprite, places it, and then creates mCir as a new CA_C from mMine.GetCenterX(), mMine.GetCenterY() and mMine.GetSizeW() / 2f. The comment there says the circle is taken once at the placed position. After that, the class has nothing more to say about collisions: Paint only forwards to the sprite, and BeCatch only sets mIsBeHolding. Claw.UpdateShoot receives the whole List<Mine>, so it probably walks every mine each frame while the claw is out and asks the generic circle type whether it overlaps. That walk is the hot path. It runs once per frame for every mine on the field, and for almost all of them the answer is "no, far away".

A generic circle-overlap routine has to read both centres and both radii through whatever structure CA_C has. In the usual form it compares a distance that may involve a square root. It also knows nothing about the mine's state. A mine that is already held by the claw, or that is no longer in play, still gets a full geometric test unless every caller remembers to check mIsBeHolding and mIsUesful first. I want the mine to answer the question itself. It should use plain float fields, reject on state first, reject on a bounding box second, and only then compare squared distances.

The second weakness is the moving mice. For MOUSE and MOUSE_TNT, CreatMine sets mIsMoving and gives the sprite an x speed of -3 or 3 scaled units. Yet mCir keeps the centre it had at construction. Any test against mCir therefore sees the mouse where it was placed, not where it is now. A new fast test should not copy that staleness. For a moving mine it should read the sprite's current centre on each call, because two getter calls are cheap next to a wrong answer.

I keep mCir exactly as it is. Something else probably reads it, and changing what it holds would change results for code that already works. Instead I add a small cache next to it, holding the same numbers as plain fields: mHitX, mHitY and mHitR. I also store the four edges of the circle's bounding box, mHitLeft, mHitRight, mHitTop and mHitBottom. The constructor fills all of these right after mCir, using the same three sprite values, so for a static mine the cache and mCir describe the same circle. The box edges are worked out once there, so the per-frame test does no arithmetic to build them.

The test itself takes the claw's circle as X, Y and R. It first returns false if mIsBeHolding is set or mIsUesful is cleared. A held mine travels with the claw and must never be "hit" again, and a mine that is out of play should not be either. For a static mine it then checks whether the claw's circle lies wholly outside the box. That is X + R < mHitLeft, X - R > mHitRight, or the same on Y, which is four comparisons with no multiplication. Only if it survives does it compute dx and dy from the centre and compare dx * dx + dy * dy with (R + mHitR) squared. No square root is ever taken.

The box comparisons are strict and the final comparison uses <=. A claw whose edge exactly meets the box falls through to the distance test, and one whose circle exactly touches the mine's circle counts as touching. Both stages agree on the boundary, so the box can never reject a case the distance test would accept.

For moving mines the box is meaningless once the mouse has left its spot, so the box stage is skipped for them. The test reads cx and cy from mMine.GetCenterX() and mMine.GetCenterY(), then goes straight to the squared distance with the cached radius. The radius does not change while the mouse runs, since it comes from the sprite width, so caching mHitR is still correct. Probably the sprite's position is advanced somewhere in the frame loop. Whatever the order, the test sees the latest position at the moment it is asked, which is the best it can do.

Here is an example with a static GOLD_S whose sprite is 32 wide and whose centre lands at (100, 200). Then mHitR is 16 and the box runs from 84 to 116 on x and 184 to 216 on y. A claw at (300, 200) with radius 10 has X - R = 290, which is greater than 116, so the new test returns false after two comparisons and nothing else. A claw at (120, 210) with radius 10 passes the box. Then dx is 20 and dy is 10, so the squared distance is 500 against a reach of 26 squared, which is 676, and the test returns true. Under the present lines the mine has no such answer of its own; the caller must build the same result from mCir.

For a mouse placed so that its centre starts at (100, 200) and has since run left to (70, 200), mCir still reports (100, 200). A claw at (60, 200) with radius 10 is 40 away from mCir's centre and so misses it by 14 if the mouse is 32 wide. The new test measures from (70, 200), finds a distance of 10 against a reach of 26, and reports a touch, which matches what the player sees.

The scan helper is what the claw would really call. It is static, takes the List<Mine>, the claw's X, Y and R, and returns the first mine in list order for which the instance test says true, or null. It walks the list by index with size() read once, so a scan allocates no iterator each frame. The list Scene fills, gMine_Unit, is probably an ArrayList, where get(i) is constant time. On a linked list an index walk would be slow, but nothing here suggests one. Returning the first in list order keeps the same "first match wins" rule a simple loop in the claw would have. This needs java.util.List, so the import goes in beside the Canvas import.

I considered refreshing mCir in place on each frame for moving mice instead. That would quietly change what every existing reader of mCir gets, and it would put a write into Paint for a check that is not always made. Keeping mCir untouched and giving the fast test its own fields leaves today's behaviour exactly where it is, and no current caller changes. The Mine constructor calls from Scene, MatchTest and RulesTest keep compiling and keep their results, because the constructor's arguments, its order of work and mCir are all unchanged. It only sets a few extra fields at the end.

Comments need care. The note on mIsMoving should now say that the fast test follows the sprite for these mines. The comment above mCir ("taken once at the placed position") stays true for mCir, and the new comment below it explains the cache. BeCatch's comment, that only the flag is set, also stays true. The new test simply reads that flag.

A test should pin down several cases. A static mine rejects a far claw and accepts a near one, with the exact-touch case counted as touching. A held mine (after BeCatch) and a mine with mIsUesful cleared never report a touch, even when the claw sits on their centre. A mouse, after its sprite has moved, is tested at its new centre rather than the placed one. The list helper returns the earliest touching mine when two overlap the claw, and null for an empty list.

One edge remains: a type with no case in CreatMine still leaves mMine null and still throws in the constructor, before any of the cache is touched. That is unchanged and outside this work.

@@ -8,6 +8,8 @@
 
 import android.graphics.Canvas;
 
+import java.util.List;
+
 import ralredex.game.GameEngine.Collide.CA_C;
 import ralredex.game.GameEngine.Frame.GameMain;
 import ralredex.game.GameEngine.Graphics.G2D.ScreenInfo;
@@ -35,7 +37,8 @@
     
     /**
      * Set only for the two mouse types, which also set mIsMoveLeft to match the sign of their x
-     * speed.
+     * speed. IsTouchedBy reads the sprite's current center for these mines instead of the cached
+     * placed position.
      */
     boolean mIsMoving;
     
@@ -43,6 +46,30 @@
     
     // 检测
     CA_C mCir;
+    
+    // 快速检测缓存
+    /**
+     * Center and radius of the hit circle as plain floats, so the per-frame test in IsTouchedBy
+     * needs no call into mCir. They match mCir at construction; for moving mines the center is
+     * read from the sprite on each test instead.
+     */
+    float mHitX;
+    
+    float mHitY;
+    
+    float mHitR;
+    
+    /**
+     * Box around the hit circle at the placed position, used to reject far-away claws with four
+     * comparisons before any multiplication. Not used for moving mines.
+     */
+    float mHitLeft;
+    
+    float mHitRight;
+    
+    float mHitTop;
+    
+    float mHitBottom;
     // 函数
     public Mine( int Type, int PosX, int PosY )
     {
@@ -62,6 +89,15 @@
         // The circle is centered on the sprite, with a radius of half its width, and is taken once
         // at the placed position.
         mCir = new CA_C( mMine.GetCenterX(), mMine.GetCenterY(), mMine.GetSizeW() / 2f );
+        // The same circle is kept as plain floats for IsTouchedBy, with its bounding box worked
+        // out once here, so the test a claw makes on every frame reads fields instead of calls.
+        mHitX = mMine.GetCenterX();
+        mHitY = mMine.GetCenterY();
+        mHitR = mMine.GetSizeW() / 2f;
+        mHitLeft = mHitX - mHitR;
+        mHitRight = mHitX + mHitR;
+        mHitTop = mHitY - mHitR;
+        mHitBottom = mHitY + mHitR;
     }
     
     public void Paint( Canvas canvas, boolean Paused )
@@ -177,4 +213,52 @@
         // Only sets the flag; value, speed and position are left unchanged.
         mIsBeHolding = true;
     }
+    
+    /**
+     * Tells whether a circle at (X, Y) with radius R overlaps this mine's hit circle. Held and
+     * used-up mines never count. Static mines are tested against the bounding box first, so a
+     * claw that is far away costs only a few comparisons; the square root is never taken.
+     */
+    public boolean IsTouchedBy( float X, float Y, float R )
+    {
+        if( mIsBeHolding || !mIsUesful )
+        {
+            return false;
+        }
+        float cx = mHitX;
+        float cy = mHitY;
+        if( mIsMoving )
+        {
+            // A moving mine has left its placed position, so its box is stale; use the sprite's
+            // current center and go straight to the distance test.
+            cx = mMine.GetCenterX();
+            cy = mMine.GetCenterY();
+        }
+        else if( X + R < mHitLeft || X - R > mHitRight || Y + R < mHitTop || Y - R > mHitBottom )
+        {
+            return false;
+        }
+        float dx = X - cx;
+        float dy = Y - cy;
+        float reach = R + mHitR;
+        return dx * dx + dy * dy <= reach * reach;
+    }
+    
+    /**
+     * Returns the first mine in list order that IsTouchedBy reports for the circle at (X, Y)
+     * with radius R, or null if none does. The list is walked by index so a scan allocates no
+     * iterator.
+     */
+    public static Mine FirstTouched( List<Mine> Mines, float X, float Y, float R )
+    {
+        for( int i = 0, n = Mines.size(); i < n; i++ )
+        {
+            Mine m = Mines.get( i );
+            if( m.IsTouchedBy( X, Y, R ) )
+            {
+                return m;
+            }
+        }
+        return null;
+    }
 }
